The compact leaderboard row always shows the challenge button for another player's public profile. A caller cannot turn it off, for example on a screen or at a moment where challenging makes no sense. Today the only ways to get rid of it are to mark the row as the user's own, which also changes the background, or to pretend the profile is private, which shows the private label.

Rows should be able to hide the challenge button on request, and the setting should be changeable after the row is built. Existing callers that build rows the usual way must see exactly what they see today.

The row's visibility rules sit in four branches in bindViewHolder. They cover every pairing of rankingResource.player.isPrivate() and mySelf. Each branch sets the challenge button, the txtPrivateProfile label and the background color together, so a recycled holder does not keep state from an earlier bind. Only the last branch makes btChallenge VISIBLE, and that branch is the public profile of someone other than the user. The click listener on btChallenge is set again on every bind and calls listener.challenge(rankingResource) without any check.

The gap is that whether to offer a challenge depends only on who the player is. The caller has no say. The two known call sites in the leaderboard pager build rows with the four-argument constructor and pass showMe or meInRanking as mySelf. There is nothing a caller can pass to say "show this row, but no challenge". Misusing mySelf would bring in the selection background. Misusing privacy would show the private label. Neither is acceptable, so the row itself needs an explicit switch.

I keep the four-argument constructor and have it delegate to a new five-argument one with challenges enabled. That way every existing call site compiles and behaves as before. The RoboGuice injection and the field assignments move into the longer constructor, so injection still runs exactly once per item whichever constructor is used. I also add a getter and a setter for the flag. The setter is there so a fragment can switch challenges off or on for rows already in the adapter, without rebuilding each item. Its comment states that the adapter must rebind the item before the visibility follows, because the item only touches views inside bindViewHolder.

In the binding, only the last branch changes. The button becomes VISIBLE only when challengeEnabled is true and is GONE otherwise. The other three branches already set the button to GONE, so the flag cannot change anything there. Private profiles and the user's own row look the same whatever the flag says. The private label and the background in that last branch stay as they are. A public foreign profile with challenges off therefore looks like an ordinary row that simply has no button. It shows no private label and uses cl_leaderboard_bg.

I also considered leaving the branches alone and hiding the button with a separate check after the if chain. That would put a second writer on btChallenge's visibility and split the rule across two spots. The existing comment takes care to say that every branch sets everything, and it is cleaner to keep the rule in that one branch.

The click listener gets a guard as well. Normally a GONE button cannot be tapped. But the anonymous listener reads challengeEnabled from the item when the tap happens. If the setter is called and the adapter has not rebound yet, the button is still on screen and a tap could reach listener.challenge. Checking the flag inside onClick makes the setter take effect right away for taps, even if the view catches up one bind later. The listener reads the field through the enclosing item, so it always sees the current value.

Take a concrete case: a public player who is not the user, built with the four-argument constructor. Today the last branch runs, the button is VISIBLE, the label is GONE, the background is cl_leaderboard_bg, and a tap calls listener.challenge. Under the new code challengeEnabled defaults to true, so all four results are the same. Now build the same player with the five-argument constructor and false. The last branch still runs and still hides the label and sets cl_leaderboard_bg, but the button is GONE, and a tap that arrives anyway does nothing. A private player with mySelf false gives GONE, VISIBLE label and cl_leaderboard_bg both before and after, whatever the flag.

The comment above the branches says only another player's public profile gets the challenge button. That stays true, but it is no longer the whole rule, so I extend it to say this also requires challenges to be enabled for the row. The file header describes the row's behavior, so it gains a sentence saying callers may turn the button off and that the short constructor leaves it on. equals compares only player ids, and I leave it that way. Two rows for the same player that differ only in this flag still count as the same item. That is probably what the adapter wants when it updates a row in place.

A test should build a row for a public non-self player with the flag off and check that binding leaves btChallenge GONE and txtPrivateProfile GONE. It should then call the setter with true, rebind, and check that the button is VISIBLE. A second case should check that the four-argument constructor still produces a VISIBLE button for the same player. A third should check that, with the flag off, a programmatic performClick on the button does not reach listener.challenge. Private and self rows need only a quick check that the flag has no effect on them.

@@ -2,7 +2,8 @@
  * Binds a compact leaderboard row for one ranking entry: it shows the position as a plain number
  * instead of an ordinal and hides the small trophy label. It fills the same player data as the
  * other rows and applies the same private and mySelf rules to the background, challenge button and
- * private label. Button and avatar taps go to the PlayerListener. The Context is kept for color
+ * private label. Callers may also turn the challenge button off for the row; the short constructor
+ * keeps it on. Button and avatar taps go to the PlayerListener. The Context is kept for color
  * and flag lookups during binding.
  */
 package br.com.pelnotia.quiz.model.listItem;
@@ -37,14 +38,25 @@
     private Context context;
     private LeaderBoardAdapter.PlayerListener listener;
     private boolean mySelf;
+    private boolean challengeEnabled;
 
     public LeaderboardSmall(RankingResource rankingResource, Context context, LeaderBoardAdapter.PlayerListener listener, boolean mySelf) {
+
+        this(rankingResource, context, listener, mySelf, true);
+    }
+
+    /**
+     * Builds a small row whose challenge button can be turned off. With challengeEnabled false the
+     * button stays hidden even for another player's public profile, and taps on it are ignored.
+     */
+    public LeaderboardSmall(RankingResource rankingResource, Context context, LeaderBoardAdapter.PlayerListener listener, boolean mySelf, boolean challengeEnabled) {
 
         RoboGuice.getInjector(context).injectMembers(this);
         this.rankingResource = rankingResource;
         this.context = context;
         this.listener = listener;
         this.mySelf = mySelf;
+        this.challengeEnabled = challengeEnabled;
     }
 
     /**
@@ -58,6 +70,18 @@
             return this.rankingResource.player.id == inItem.rankingResource.player.id;
         }
         return false;
+    }
+
+    public boolean isChallengeEnabled() {
+        return challengeEnabled;
+    }
+
+    /**
+     * Changes whether the challenge button may show. Taps follow at once; the adapter has to rebind
+     * the item for the button visibility to follow.
+     */
+    public void setChallengeEnabled(boolean challengeEnabled) {
+        this.challengeEnabled = challengeEnabled;
     }
 
     @Override
@@ -92,15 +116,18 @@
 
             @Override
             public void onClick(View v) {
-                listener.challenge(rankingResource);
+                if (challengeEnabled) {
+                    listener.challenge(rankingResource);
+                }
             }
         });
 
 
         // The branches cover all four pairings of private profile and mySelf, and each sets the
         // button, the label and the background so that nothing leaks from a previous bind. Only
-        // another player's public profile gets the challenge button, and only another player's
-        // private profile shows the private label. The user's own row takes the selection color.
+        // another player's public profile gets the challenge button, and only while challenges are
+        // enabled for this row; only another player's private profile shows the private label.
+        // The user's own row takes the selection color.
         if (rankingResource.player.isPrivate() && mySelf == true) {
             holder.btChallenge.setVisibility(View.GONE);
             holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
@@ -115,7 +142,7 @@
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_selection));
         } else if (!rankingResource.player.isPrivate() && mySelf == false) {
             holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
-            holder.btChallenge.setVisibility(View.VISIBLE);
+            holder.btChallenge.setVisibility(challengeEnabled ? View.VISIBLE : View.GONE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_bg));
         }
 
